The battery event stores voltage in millivolts, current in microamps and temperature in tenths of a degree, all as raw ints. Every consumer that wants to show or compare real values has to redo the conversion. The temperature comment even warns that dividing by 10 with integer arithmetic silently drops the fraction. The bean should offer exact decimal readings in volts, milliamps and degrees Celsius alongside the raw values. The JSON form and the stored fields must stay exactly as they are, because producers and the status snapshot copy the raw ints.

The bean holds five int measurements. Only their field descriptions and comments say what units they use. `battery_voltage` is in mV, `battery_electric` is in uA, and `battery_temperature` is in tenths of a degree Celsius. The getters hand these raw numbers straight back. Each place that needs a human value has to know the scale factor and apply it correctly. The comment on the temperature field spells out the trap: integer division by 10 turns 365 into 36, and the reader is told to divide by 10.0 instead. That is the gap. The knowledge of the units sits in comments, while the arithmetic is left to every caller.

I want the bean to do that conversion once, exactly, in the place that defines the units. Three readings benefit. Voltage goes to volts, current goes to milliamps, and temperature goes to degrees Celsius. Capacity is already in mAh and level is already a percentage, so nothing useful is gained from converting them.

For the return type I prefer `BigDecimal` over `double`. Every one of these conversions is a pure decimal shift: millivolts to volts is three places, microamps to milliamps is three places, tenths to units is one place. `BigDecimal.valueOf(long unscaledVal, int scale)` expresses exactly that. It uses no division, no rounding mode and no binary floating-point artefacts. With the stored int 365 and scale 1 the result is 36.5. With -50 it is -5.0. With 3850 and scale 3 it is 3.850, and 500000 gives 500.000. The widening from int to long cannot overflow, so even `Integer.MIN_VALUE` converts cleanly. A `double` would mostly print the same for these samples, but not reliably for every value. A caller wanting a double can still call `doubleValue()` on the result. The only new import is `java.math.BigDecimal`, which is standard library.

The main risk is the serialized form. The bean is read through getters by fastjson, and the getter names produce the snake_case property names. If I add a method named like `getBattery_temperature_celsius`, fastjson would emit a new key on every serialized event. Swagger would probably also list it as a model property, and anything that maps the bean by its getters might try to persist it. The task explicitly keeps the JSON form unchanged, so the new methods must not look like bean accessors. I name them `batteryVoltageInVolts()`, `batteryElectricInMilliamps()` and `batteryTemperatureInCelsius()`. They have no `get` or `is` prefix, so bean introspection ignores them.

The code itself suggests another route: annotate a real getter with `@JSONField(serialize = false)`. That only hides the property from fastjson. Swagger and any getter-based mapping would probably still see it, so the plain-name approach is the narrower change.

I also considered adding matching writers that accept volts or degrees. A method starting with `set` would be picked up by deserializers as a new settable property. Producers today set the raw ints directly: the example producer sets the level from a parsed int, and the status snapshot copies every raw getter across. So I leave the write side alone. The snapshot keeps copying the raw ints, and nothing about it changes.

The conversions read the fields directly, the same way the existing getters do, so they always reflect the current raw values. A field that was never set is 0, and it converts to a zero with the corresponding scale: 0.000 V, 0.000 mA or 0.0 °C. That does not solve the existing limitation that a missing reading cannot be told apart from zero. The voltage comment already admits this limitation, and I keep that statement. Changing the fields to `Integer` would break the `int` getters that the status snapshot relies on, so that is out of scope. Negative values pass through unchanged. That matters for temperature, and probably for current if a discharge is ever reported with a sign.

Some comments have to follow the change. The class header says the units are given in the property descriptions. I extend it to say that three of the measurements can also be read as exact decimals, through methods that add no property. The voltage and current comments each gain a pointer to their conversion, with the example value they already use. The temperature comment's advice to divide by 10.0 becomes a pointer to the exact conversion, and its integer-division warning remains. The toString comment stays true as it stands, because `toString` still prints the raw getters, so 365 appears as 365.

Concrete examples make the before and after plain. Today, an event with `battery_temperature` 365 gives 365 from `getBattery_temperature()`. A caller doing `getBattery_temperature() / 10` gets 36. After the change, `getBattery_temperature()` still returns 365, and `batteryTemperatureInCelsius()` returns 36.5, whose `toPlainString()` is "36.5". For voltage 3850, `getBattery_voltage()` stays 3850, and the new method gives 3.850, printing "3.850". For current 500000, the milliamp reading is 500.000.

One subtlety belongs in the javadoc and in the tests. `BigDecimal.equals` compares scale as well as value, so 3.850 is not `equals` to 3.85. Anyone comparing results should use `compareTo`, or check the plain string with the scale in mind. The scale is fixed per method: three places for volts and milliamps, one place for Celsius. That makes string checks deterministic.

A test should pin down the exact results for 365, -50 and 0 through the temperature method. It should also cover 3850 for voltage and 500000 for current, comparing the plain strings "36.5", "-5.0", "0.0", "3.850" and "500.000". A second check should serialize an event with fastjson and confirm the key set is unchanged: none of the new names appear, and the raw fields still serialize as the same ints. A third check can assert that the raw getters return the stored ints untouched after calling the conversions, since the conversions only read the fields.

@@ -2,7 +2,10 @@
  * Describes one battery reading from a device: account, device and serial identifiers, trigger and
  * status codes, and integer electrical measurements whose units are given in the property
  * descriptions. The bean is filled by setters or a JSON deserializer and read back through getters
- * whose names yield snake_case property names. Bean Validation on the three identifier strings
+ * whose names yield snake_case property names. Voltage, current and temperature can also be read as
+ * exact decimals in volts, milliamps and degrees Celsius through conversion methods whose names are
+ * not bean accessors, so they add no property to the JSON form. Bean Validation on the three
+ * identifier strings
  * applies only when a validator runs. The numeric fields carry no constraints and default to 0.
  * The constructor and field initializers give sponsor_type and create_time values, while deleted
  * and the other object fields start as null.
@@ -23,6 +26,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
@@ -75,14 +79,16 @@
     private LocalDateTime update_time;
     /**
      * A primitive int, so a reading with no voltage cannot be told apart from 0 mV; the same holds
-     * for the other four measurements. Example: 3850 here means 3850 mV, which is 3.85 V.
+     * for the other four measurements. Example: 3850 here means 3850 mV, which is 3.85 V;
+     * batteryVoltageInVolts() returns that reading as 3.850.
      */
     @ApiModelProperty(
             value = "电池电压 单位mV"
     )
     private int battery_voltage;
     /**
-     * Given in microamps, not milliamps: 500000 here is 500 mA.
+     * Given in microamps, not milliamps: 500000 here is 500 mA, which batteryElectricInMilliamps()
+     * returns as 500.000.
      */
     @ApiModelProperty(
             value = "电池电流 单位uA"
@@ -109,7 +115,8 @@
     private TerminalEventBatteryStatusEnum battery_status;
     /**
      * Stored in tenths of a degree: divide by 10 to get °C, so 365 stands for 36.5 °C and -50 for
-     * -5.0 °C. Integer division drops the fraction, so divide by 10.0 when the decimal is needed.
+     * -5.0 °C. Integer division drops the fraction; batteryTemperatureInCelsius() gives the exact
+     * decimal value instead.
      */
     @ApiModelProperty(
             value = "电池温度（ 转化成℃  需要/10 ） 单位℃  "
@@ -297,6 +304,33 @@
     }
 
     /**
+     * Battery voltage in volts, shifted exactly from the stored millivolts with a scale of 3:
+     * 3850 gives 3.850 and 0 gives 0.000. The name is not a bean accessor, so the value is never
+     * serialized. Compare results with compareTo, because BigDecimal.equals also compares scale.
+     */
+    public BigDecimal batteryVoltageInVolts() {
+        return BigDecimal.valueOf(this.battery_voltage, 3);
+    }
+
+    /**
+     * Battery current in milliamps, shifted exactly from the stored microamps with a scale of 3:
+     * 500000 gives 500.000. The sign of the stored value is kept. The name is not a bean accessor,
+     * so the value is never serialized.
+     */
+    public BigDecimal batteryElectricInMilliamps() {
+        return BigDecimal.valueOf(this.battery_electric, 3);
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, shifted exactly from the stored tenths of a degree
+     * with a scale of 1: 365 gives 36.5 and -50 gives -5.0, with no fraction lost. The name is not
+     * a bean accessor, so the value is never serialized.
+     */
+    public BigDecimal batteryTemperatureInCelsius() {
+        return BigDecimal.valueOf(this.battery_temperature, 1);
+    }
+
+    /**
      * Concatenates every field through its getter. The int measurements print raw, so temperature
      * 365 appears as 365, not 36.5.
      */
